UtilFirma is built with a language and country, but only the date formatting uses them. The error and information dialogs always have a Spanish title ("Error", "Información"). Their buttons follow whatever locale the JVM runs under. So a viewer started in Catalan or English shows a mix of languages.

The dialogs should follow the language the instance was built with: titles and buttons in Catalan, English or Spanish, with Spanish as the default. Callers also need an accept/cancel question whose buttons use that language. It must still report acceptance as OK_OPTION, like the existing static question does.

Today the constructor turns `idioma` and `pais` into a `Locale`, and `formateaFecha` is its only user. `dialogoError` and `dialogoInfo` call `JOptionPane.showMessageDialog` with the literal titles "Error" and "Información". Swing picks the button label itself from its own resources, and that depends on the JVM default locale, not on this instance. The class comment says dates and dialogs follow "el idioma indicado", but for dialogs that is not true. The viewer view builds its `UtilFirma` from `iIdioma` and `iPais` and then shows errors through `dialogoError`, so those languages are already passed in and then ignored for dialogs.

Take an instance built with ("ca", "ES"). `dialogoInfo` shows the title "Información", and the button reads "OK" or "Aceptar" depending on the machine. With ("en", "GB") the title is still "Información". After the change, ("ca", "ES") gives "Informació" with an "Acceptar" button, and ("en", "GB") gives "Information" with "OK". ("es", "ES") keeps "Información" and gets a fixed "Aceptar". The error title is "Error" in all three languages, so that text does not change for anyone; only its button becomes predictable.

One option is a `ResourceBundle` with properties files. That adds files and lookup for four short words in one class. The other option in the code is `UIManager` keys such as the okButtonText property. Those are global to the Swing process and would change every dialog in the application, not just the ones this instance opens. I prefer a small private lookup keyed on `locale.getLanguage()`. The `Locale` constructor lowercases the language, so "CA" and "ca" behave the same. Any language other than "ca" or "en" falls back to Spanish, which is what the class shows today.

To fix the button label, both message dialogs move to `showOptionDialog` with a one-element options array holding the localized "accept" word. They still use `DEFAULT_OPTION` and the same message type. The return value was discarded before and is still discarded, so the callers' `void` methods keep their signatures. The shared call goes into one private helper so the two dialogs cannot drift apart.

The static `dialogoAceptarCancelar` stays exactly as it is. It is static, so it has no locale to use, and the viewer's "¿Desea verificar la firma…?" prompt compares its result against `JOptionPane.OK_OPTION`. I add an instance companion that takes the same arguments and passes localized "accept" and "cancel" labels. The name must differ, because a static and an instance method with the same parameter list cannot coexist.

The subtle part is the return value. Once custom options are passed, `showOptionDialog` returns the index of the chosen button: 0 for accept, 1 for cancel. It returns `CLOSED_OPTION` (-1) when the window is closed. The constant `CANCEL_OPTION` is 2, not 1. So the companion maps index 0 to `OK_OPTION`, index 1 to `CANCEL_OPTION`, and anything else to `CLOSED_OPTION`. A caller can then use the same comparison it writes for the static version. Without this mapping, a cancel would come back as 1, which is `NO_OPTION`, and a switch over the constants would go wrong.

I also rewrite the static method's comment to say that its buttons follow the JVM locale and to point to the instance variant. Otherwise the class comment and that comment would contradict each other. The class comment changes to list which languages are covered and which is the default. Message bodies are not translated; callers pass them already composed, as they do now. The titles of the accept/cancel questions also stay whatever the caller passes.

Edge cases: a language with no entry, such as "fr", gets the Spanish words. The lookup's default branch returns "Error" for any unknown key, which is also the error title in every language. A null `idioma` already fails in the `Locale` constructor, so nothing new happens there. Dialogs must run on the event thread as before; the change does not touch threading.

The dialogs themselves are hard to test in a headless build. The pure parts are what matter: which word each language gets, and how a button index becomes a `JOptionPane` constant. I keep the lookup package-private so a test in the same package can check that "ca" gives "Informació" and "Cancel·lar", that "en" gives "Information", and that an unknown language gives "Información". A test should also check that the static question still returns the raw Swing result, so the existing prompt in the viewer keeps working unchanged.

@@ -17,7 +17,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Utilidades comunes de firma: diálogos, archivos, resúmenes y fechas en el idioma indicado.
+ * Utilidades comunes de firma: diálogos, archivos, resúmenes y fechas.
+ * Las fechas y los títulos y botones de los diálogos de instancia usan el idioma indicado
+ * (es, ca o en; castellano para cualquier otro).
  */
 public class UtilFirma {
 
@@ -27,18 +29,55 @@
         this.locale = new Locale(idioma, pais);
     }
 
+    /** Texto corto de los diálogos en el idioma de la instancia; castellano por defecto. */
+    String texto(String clave) {
+        String idioma = locale.getLanguage();
+        boolean ca = "ca".equals(idioma);
+        boolean en = "en".equals(idioma);
+        switch (clave) {
+            case "info":
+                return ca ? "Informació" : en ? "Information" : "Información";
+            case "aceptar":
+                return ca ? "Acceptar" : en ? "OK" : "Aceptar";
+            case "cancelar":
+                return ca ? "Cancel·lar" : en ? "Cancel" : "Cancelar";
+            default:
+                return "Error";
+        }
+    }
+
     public void dialogoError(Component padre, String msg) {
-        JOptionPane.showMessageDialog(padre, msg, "Error", JOptionPane.ERROR_MESSAGE);
+        mostrarDialogo(padre, msg, texto("error"), JOptionPane.ERROR_MESSAGE);
     }
 
     public void dialogoInfo(Component padre, String msg) {
-        JOptionPane.showMessageDialog(padre, msg, "Información", JOptionPane.INFORMATION_MESSAGE);
+        mostrarDialogo(padre, msg, texto("info"), JOptionPane.INFORMATION_MESSAGE);
     }
 
-    /** Devuelve 0 (OK_OPTION) cuando el usuario acepta. */
+    private void mostrarDialogo(Component padre, String msg, String titulo, int tipo) {
+        Object[] opciones = { texto("aceptar") };
+        JOptionPane.showOptionDialog(padre, msg, titulo, JOptionPane.DEFAULT_OPTION, tipo, null,
+                opciones, opciones[0]);
+    }
+
+    /**
+     * Devuelve 0 (OK_OPTION) cuando el usuario acepta. Los botones siguen el idioma de la JVM;
+     * para rotularlos en el idioma de la instancia use dialogoAceptarCancelarIdioma.
+     */
     public static int dialogoAceptarCancelar(Component padre, String msg, String titulo) {
         return JOptionPane.showOptionDialog(padre, msg, titulo, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, null, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Como dialogoAceptarCancelar, con los botones en el idioma de la instancia.
+     * Devuelve OK_OPTION, CANCEL_OPTION o CLOSED_OPTION.
+     */
+    public int dialogoAceptarCancelarIdioma(Component padre, String msg, String titulo) {
+        Object[] opciones = { texto("aceptar"), texto("cancelar") };
+        int r = JOptionPane.showOptionDialog(padre, msg, titulo, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]);
+        return r == 0 ? JOptionPane.OK_OPTION : (r == 1 ? JOptionPane.CANCEL_OPTION : JOptionPane.CLOSED_OPTION);
     }
 
     public static String obDirectorioUsuario() {
